When the app cannot read its own version, label or manifest meta-data, the lookup helpers return -1, an empty string or null and leave no hint of the cause. A mistyped meta-data key looks the same as a numeric value, and an app whose label is written directly in the manifest gets an empty name although the label is there. Each failed lookup should leave a warning in the device log that states its cause, and a literal label should be returned as the app name. Fallback values must stay as they are, and no lookup may start throwing.

The lookups for the version code, the version name, the app label and the manifest meta-data share one weakness: the catch blocks discard the exception. The fallback that remains, which is -1, an empty string or null, says only that something is unknown. The request code sends the version name as a header and the version code as a parameter, and the update check takes the version code too. A bad value can therefore travel to a server while nothing on the device explains it.

The label lookup goes further and treats a valid manifest as a failure. It always passes `labelRes` to `getString`. When the label is literal text instead of a string resource, `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException`, and the empty catch leaves `appName` as "". With `android:label="Demo"` the present result is therefore an empty string. The platform keeps that text in `nonLocalizedLabel`, so the new code returns "Demo" for the same manifest.

I keep the resource as the first choice and use `nonLocalizedLabel` only when `labelRes` is 0. Apps with a string resource then get the same localized text as today. `getApplicationLabel` would be shorter, but for an app without any label it falls back to a class or package name, and a caller could mistake that for a real label. When neither form is set, the result stays empty and a warning says that the manifest declares no label.

The version name has a hidden second case. `packageInfo.versionName` is null when the manifest declares no version name, and today that null trips Kotlin's null check inside the try, so the catch turns it into "". The result is reasonable, but logging that exception would show a confusing null-check failure. I therefore test for null explicitly, give that case its own message and still return "". A declared name such as "2.3.1" comes back unchanged.

For the meta-data, null covers three different situations, and each one needs a different fix. The key may be absent, the value may not be a string, or the package lookup may fail. The second is easy to run into, because a manifest value that consists only of digits is stored as an integer. Take the key `channel` with the value 1001: `getString` returns null today, exactly as it does for a misspelled key. The new code still returns null, but it logs "The meta-data channel is not a string but Integer", whereas a misspelled key is reported as not being in the manifest.

I considered converting such a number to text, which would look friendlier. It would change what callers receive, though, and it could not restore the original spelling, because leading zeros are already lost once the value is an integer. Naming the stored type is enough for someone to correct the manifest. The message contains the key and the type but never the value, since meta-data often carries identifiers that do not belong in a log.

Narrowing the broad catches to `NameNotFoundException` is tempting, but I decide against it for both version lookups and for the label. The package manager can also fail with a runtime exception, and the label lookup can fail on a missing resource. Both end in a fallback now, and a narrower catch would let them crash code that counts on one. The meta-data lookup already catches only `NameNotFoundException`, and I leave that as it is, because widening it would hide failures that surface today.

I use `Log.w` with the exception attached, so the stack trace shows whether the package, a resource or something else was at fault. A warning fits better than an error because the app carries on with the fallback. The version lookups run while requests are being prepared, so a permanent failure would repeat its warning. I accept that: such a failure should be rare, and remembering what has already been reported would add state to helpers that have none.

The comment at the top of the file says that several lookups swallow their exceptions, which stops being true, so it has to describe the logging instead. Its advice to treat the fallbacks as unknown still holds and stays. The comment in the label lookup, which explains why a literal label ends up empty, also becomes false, so it has to describe where the literal text is found.

Tests should pin down the label first: a resource label, a literal "Demo", and no label at all, which must give the resource text, "Demo" and "". For the meta-data I would check a string value, an integer value and an absent key, expecting the string and then null twice, with a different message for each null. A missing version name must still give "", and a package manager that throws must still give -1 and "" from the two version lookups. These tests need an Android environment or a stand-in for `Log`, because the failure paths now call it.

@@ -2,8 +2,8 @@
  * Groups stateless helpers: an MD5 hex digest, version and label lookups through the
  * PackageManager, device strings from Build, a read of an OkHttp response body that leaves it
  * readable, APK installation through a view intent, and a manifest meta-data lookup. Several
- * lookups swallow their exceptions and return a fallback of -1, an empty string or null, so
- * callers must treat those values as unknown rather than as real data.
+ * lookups catch their exceptions, log the cause and return a fallback of -1, an empty string or
+ * null, so callers must treat those values as unknown rather than as real data.
  */
 package com.garrora.talrolix.northstar.utils
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.garrora.talrolix.northstar.NorthStarApplication
 import java.io.File
@@ -23,6 +24,8 @@
 import okhttp3.Response
 
 object Utils {
+
+    private const val TAG = "Utils"
 
     private val UTF8 = Charset.forName("UTF-8")
 
@@ -64,6 +67,9 @@
                 .getPackageInfo(NorthStarApplication.instance().getPackageName(), 0)
             appVersion = packageInfo.versionCode
         } catch (e: Exception) {
+            // The catch stays broad on purpose: the package manager can also fail with a runtime
+            // exception, and callers rely on the fallback.
+            Log.w(TAG, "Cannot read the app version code, returning -1", e)
         }
 
         return appVersion
@@ -94,8 +100,15 @@
         try {
             val packageInfo = NorthStarApplication.instance().getPackageManager()
                 .getPackageInfo(NorthStarApplication.instance().getPackageName(), 0)
-            return packageInfo.versionName
+            // Null when the manifest declares no version name.
+            val versionName: String? = packageInfo.versionName
+            if (versionName == null) {
+                Log.w(TAG, "The manifest declares no version name, returning an empty string")
+                return ""
+            }
+            return versionName
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the app version name, returning an empty string", e)
             return ""
         }
 
@@ -150,11 +163,19 @@
         var appName = ""
         try {
             val packageName = context.packageName
-            val pinfo = pm.getPackageInfo(packageName, 0)
-            // labelRes is 0 when the label is a literal string rather than a resource; getString
-            // then throws, which leaves the empty name.
-            appName = context.resources.getString(pinfo.applicationInfo.labelRes)
+            val appInfo = pm.getPackageInfo(packageName, 0).applicationInfo
+            // labelRes is 0 when the label is a literal string rather than a resource; the text is
+            // then in nonLocalizedLabel, which is null when the manifest declares no label.
+            val literalLabel: CharSequence? = appInfo.nonLocalizedLabel
+            if (appInfo.labelRes != 0) {
+                appName = context.resources.getString(appInfo.labelRes)
+            } else if (literalLabel != null) {
+                appName = literalLabel.toString()
+            } else {
+                Log.w(TAG, "The manifest declares no app label, returning an empty string")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the app label, returning an empty string", e)
         }
 
         return appName
@@ -168,8 +189,20 @@
                 PackageManager.GET_META_DATA
             )
             // Null when the key is absent, its value is not a string, or the package lookup fails.
-            value = ai?.metaData?.getString(metaKey)
+            // Each case has its own message, which never contains the value itself.
+            val metaData = ai?.metaData
+            if (metaData == null || !metaData.containsKey(metaKey)) {
+                Log.w(TAG, "The manifest has no meta-data named $metaKey")
+            } else {
+                value = metaData.getString(metaKey)
+                if (value == null) {
+                    // A value made only of digits, for example, is stored as an Integer.
+                    val type = metaData.get(metaKey)?.javaClass?.simpleName
+                    Log.w(TAG, "The meta-data $metaKey is not a string but $type")
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the meta-data $metaKey, returning null", e)
         }
 
         return value
